The rewarded adapter does not treat a loaded ad as single-use, and it ignores what happens to loads that are still running. After an ad has been shown, isAvailable still reports true and showAd will try to show the same ad again. If loadAd2 is called twice, both loads can report success and the later arrival wins. If release is called while a load is pending, the ad still lands afterwards and adListener is still told. Each ad should be showable once, and only the newest load should count. A release should also cancel any load still in flight.

Today the adapter's state is just two fields, rewardedAd and rewardedRequest. isAvailable returns rewardedAd != null, and its own comment says this stays true after the ad has been shown. showAd checks only that the ad and activity are non-null and then calls show. Nothing records that the ad has been used, so a mediation layer that asks isAvailable before showing will happily show an already consumed rewarded ad a second time. A rewarded ad is a one-shot object, so this is the first gap.

The second gap is in how loads relate to each other and to release. loadAd2 waits for PangleSdkManager setup and then calls loadRewarded. loadRewarded creates a request, posts to the main thread, and the listener's onAdLoaded unconditionally assigns rewardedAd and calls adListener.onSuccess. If two loads overlap, both callbacks run, adListener hears onSuccess twice, and whichever SDK response arrives last becomes the stored ad. Because each of those ads had bindRewardListener applied while it was the current field, both keep forwarding events to callback.

release makes this worse. It returns immediately when rewardedAd is null, which is exactly the situation while a load is in flight. So a caller that releases the adapter mid-load and walks away will later see the adapter hold a fresh ad and fire onSuccess on its adListener, as if the release never happened. The runnable comment even says adUnitId and rewardedRequest are read when it runs rather than when it is posted. That means a change to adUnitId, or a release that nulls rewardedRequest, between posting and running changes what the SDK is asked for, or passes it a null request.

I want a single rule for loads: the newest one wins, and release counts as a newer event that cancels everything before it. The natural way is a generation counter. Each load takes a fresh number when it starts, and release bumps the counter too. Every later step of a load checks that its number is still current before it touches shared state or talks to adListener: the setup callbacks, the posted runnable, onAdLoaded and onError. I considered refusing a second load while one is pending, but that needs a reliable "loading" state that is cleared on every exit path. If the SDK ever failed to call back, the adapter would be stuck. Superseding has no such failure mode, because a newer call always proceeds.

The counter has to be incremented atomically, since loadAd2 may be called off the main thread while release runs on it. So I put the increment in a small synchronized method that returns the new value, and I make the field volatile so the checks, which only read it, see the latest value without locking. Checking is a plain comparison against the captured generation.

loadRewarded is public and takes no arguments, and something may call it directly, so it keeps that signature. It now starts its own generation and hands it to a private overload that holds the body. loadAd2 takes its generation before calling the manager, so a release during SDK setup already makes that load stale. Its onSuccess passes the same generation on, instead of starting a new one. The private overload checks the generation first, so a stale setup callback never even reaches the context lookup, and the existing 1003 path only fires for a live load.

For the runnable, I capture the unit id and a freshly built request into final locals when the load is set up, and still store the request in rewardedRequest as before. The SDK then receives exactly what this load asked for. I replace the comment that described the read-at-run-time behaviour, since it would become false. The runnable also returns early if its generation is stale, so a load released before the main thread picks it up never reaches the SDK at all.

In onAdLoaded a stale load simply returns. Its ad is never stored and never gets the interaction listener, so it cannot send events to callback, and nobody is told about it. A current load stores the ad, resets the shown flag, binds the listener and then calls onSuccess, keeping the existing order in which the listener is bound before onSuccess. onError forwards only for the current generation, so a superseded failure does not contradict a newer success.

For single use, I add a volatile adShown flag. showAd refuses when it is set, using the same 1051 code and AdErrorFactory message it already uses for a missing ad or activity, so callers see no new error code. Otherwise it sets the flag just before calling show, which also blocks a second showAd issued while the first show is still on screen. isAvailable becomes rewardedAd != null && !adShown, and its comment changes accordingly. When a new ad is stored the flag goes back to false, so a reload after a show makes the adapter available again.

I leave the previous ad's listener attached when a newer ad replaces it. If the old ad is on screen at that moment, detaching would cut off its dismiss and reward events. Those events read callback when they fire, which is what happens today.

release now always bumps the generation, clears rewardedRequest and resets adShown. Only after that does it take the existing early return when no ad is loaded, and otherwise it detaches the listener and nulls the ad as it does now. The class header comment gets a sentence about generations and single use, because it currently describes release as only detaching the listener and clearing the two fields.

Here is a concrete case. With adUnitId "123", loadAd2 is called twice quickly, getting generations 1 and 2, and both SDK loads succeed. Today adListener.onSuccess fires twice, and rewardedAd ends up as whichever ad arrived last. With the counter, only generation 2 stores its ad and fires onSuccess once. Generation 1's ad is dropped unbound. A second case: load, then showAd, then isAvailable. Today it returns true and a further showAd calls show again. Afterwards isAvailable returns false and the further showAd reports onShowFailed("1051", …).

A third case: loadAd2 starts, then release is called before setup completes. Today the manager's onSuccess calls loadRewarded, the SDK loads, and onSuccess reaches adListener on a released adapter. Afterwards the generation taken by loadAd2 is 1, release moves the counter to 2, the setup callback's check fails, and nothing further happens.

Tests should pin down several things. Overlapping loads yield exactly one onSuccess, from the last call. A release during setup, or between posting and running, produces no SDK load and no callbacks. A stale onError is swallowed. isAvailable flips to false after showAd and back to true after the next successful load. A second showAd yields the 1051 failure without calling show. The empty-unit-id path still reports 1004 without taking a generation. A 1030 setup failure is reported only when its load is still current.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Pangle rewarded ad to AdAdapter. loadAd2 checks adUnitId and waits for PangleSdkManager
  * setup. loadRewarded then requires an Activity context, builds the request and posts the SDK load
- * to the main thread. On load the ad is stored, its interaction listener is bound at once and
- * adListener is told, so showAd only has to call show. SDK show, dismiss, click and reward events
- * go to callback, and release detaches the listener and clears both fields.
+ * to the main thread. Each load gets a generation number; only the newest load may store its ad or
+ * report to adListener, and release also invalidates any load still in flight. On load the ad is
+ * stored, its interaction listener is bound at once and adListener is told, so showAd only has to
+ * call show. A loaded ad can be shown once. SDK show, dismiss, click and reward events go to
+ * callback, and release detaches the listener and clears both fields.
  */
 package app.openad;
 
@@ -37,17 +39,31 @@
     public PAGRewardedRequest rewardedRequest;
     public PAGRewardedAd rewardedAd;
 
+    /**
+     * Generation of the newest load. Raised by every new load and by release, so a load whose
+     * generation no longer matches is stale and its results are dropped.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Whether rewardedAd has already been shown. A rewarded ad is single-use, so a shown ad is no
+     * longer available and a second show is refused. Reset when a new ad is stored.
+     */
+    private volatile boolean adShown;
+
     @Override
     public void showAd(Activity activity) {
-        // A missing ad or activity reports 1051 through callback, with AdErrorFactory's message
-        // for that code.
-        if (rewardedAd == null || activity == null) {
+        // A missing ad or activity, or an ad that was already shown, reports 1051 through
+        // callback, with AdErrorFactory's message for that code.
+        if (rewardedAd == null || activity == null || adShown) {
             if (callback != null) {
                 callback.onShowFailed("1051", AdErrorFactory.create("1051").getMessage());
             }
             return;
         }
 
+        // Marked before show so that a second showAd during or after this show is refused.
+        adShown = true;
         // The listener was bound at load time, so events from this show go to callback.
         rewardedAd.show(activity);
     }
@@ -112,7 +128,30 @@
         });
     }
 
+    /**
+     * Starts a new load generation, which makes every earlier load stale.
+     */
+    private synchronized int nextLoadGeneration() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Loads without waiting for SDK setup. Supersedes any load still in flight.
+     */
     public final void loadRewarded() {
+        loadRewarded(nextLoadGeneration());
+    }
+
+    private void loadRewarded(final int generation) {
+        // A load released or superseded during SDK setup goes no further.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         Context mContext = AdsManager.getInstance().getCurrentActivity();
         if (mContext == null) {
             AdsManager.getInstance();
@@ -126,13 +165,23 @@
             return;
         }
 
-        rewardedRequest = new PAGRewardedRequest();
-        PAGRewardedAdLoadListener adLoadListener = new PAGRewardedAdLoadListener() {
+        // The unit id and request are taken now, so the runnable loads exactly what this call
+        // asked for even if adUnitId changes or release runs before it does.
+        final String unitId = adUnitId;
+        final PAGRewardedRequest request = new PAGRewardedRequest();
+        rewardedRequest = request;
+        final PAGRewardedAdLoadListener adLoadListener = new PAGRewardedAdLoadListener() {
             @Override
             public void onAdLoaded(PAGRewardedAd ad) {
+                // A stale load, superseded by a newer load or by release, drops its ad unbound
+                // and tells no one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The listener is bound before onSuccess, so a show started from onSuccess already
                 // has it.
                 rewardedAd = ad;
+                adShown = false;
                 bindRewardListener();
                 if (adListener != null) {
                     adListener.onSuccess(null);
@@ -144,7 +193,7 @@
              */
             @Override
             public void onError(int code, String message) {
-                if (adListener != null) {
+                if (adListener != null && isCurrentLoad(generation)) {
                     adListener.onError(String.valueOf(code), message);
                 }
             }
@@ -152,9 +201,11 @@
         AdsManager.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
-                // adUnitId and rewardedRequest are read when the runnable runs, not when it is
-                // posted.
-                PAGRewardedAd.loadAd(adUnitId, rewardedRequest, adLoadListener);
+                // A load released or superseded before the runnable runs never reaches the SDK.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                PAGRewardedAd.loadAd(unitId, request, adLoadListener);
             }
         });
     }
@@ -164,14 +215,17 @@
      */
     @Override
     public void release() {
-        // Does nothing when no ad is loaded. Only references are dropped; isAvailable turns false.
+        // Invalidates any load still in flight, so its ad is never stored and its result never
+        // reaches adListener. Only references are dropped; isAvailable turns false.
+        nextLoadGeneration();
+        rewardedRequest = null;
+        adShown = false;
         if (rewardedAd == null) {
             return;
         }
 
         rewardedAd.setAdInteractionListener(null);
         rewardedAd = null;
-        rewardedRequest = null;
     }
 
     @Override
@@ -194,8 +248,8 @@
      */
     @Override
     public boolean isAvailable() {
-        // Stays true from load until release, including after the ad has been shown.
-        return rewardedAd != null;
+        // True from load until the ad is shown or released; a shown ad cannot be shown again.
+        return rewardedAd != null && !adShown;
     }
 
     /**
@@ -212,16 +266,19 @@
             return;
         }
 
+        // The generation is taken before SDK setup, so a release or newer load during setup
+        // already makes this one stale.
+        final int generation = nextLoadGeneration();
         PangleSdkManager.getInstance().load(new AdLoader2.LoadCallback() {
 
             @Override
             public void onSuccess() {
-                loadRewarded();
+                loadRewarded(generation);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (adListener != null) {
+                if (adListener != null && isCurrentLoad(generation)) {
                     // A setup failure is reported as 1030 with the manager's message.
                     adListener.onError("1030", errorMsg);
                 }
